When the user rearranges cards on the widget configuration screen several times in quick succession, each new order is sent as an independent request. Nothing stops an older save from reaching the server after a newer one and leaving the wrong order stored, and a read made while a save is still running can return the old order. Card-order saves should run strictly one after another in the order they are started, and a read should wait for saves started before it. A failed or cancelled save must not block later ones. With no save running, requests should start immediately, as now.

Today `saveDeviceCardRank` and `getCardRank` each fetch `CommonService` and hand its `Observable` straight back. Each subscription is therefore a request of its own, and the model knows nothing about any other request in flight. That is fine for isolated calls, but a card order is a value that gets overwritten, so the sequence in which saves are processed decides what stays stored.

Take two saves: the first sends the order 1, 2, 3 and needs 400 ms, the second sends 3, 1, 2 100 ms later and needs 50 ms. Under the present code both are on the wire together, and if the first is the slow one to be processed, the server ends on 1, 2, 3 although the user's last choice is 3, 1, 2. Under the new code the second request is not subscribed until the first has ended, so at 400 ms it goes out and 3, 1, 2 is what remains. A `getCardRank` subscribed at 100 ms instead of the second save can return the old order today; with the change it also starts only after the save has ended.

I put the ordering in the model because both rank calls pass through it, and it keeps the method signatures as they are. The alternative of cancelling the older save when a newer one starts looks cheaper, but cancelling a request on the client does not prove the server has not received it, and the first caller would lose its result. Waiting keeps every caller's own answer, success or error, at the cost of a later start.

The mechanism is one `CompletableSubject` per save, which completes when that save is over. `mLastRankSave` holds the latest one, and a new save swaps its own in with `getAndSet`, so two threads can never end up behind the same predecessor. The constructor puts in an already completed subject, which means the first save or read finds nothing to wait for and no null case arises. The constructor's parameters stay a repository manager, a `Gson` and an `Application`, so the Dagger factory that builds the model is unaffected.

A save takes its turn on subscription, not when the method is called. If the turn were taken at the call, an `Observable` that nobody subscribes to would hold up everything behind it. `Observable.defer` gives exactly this, while the service lookup itself stays where it is, at the moment of the call. Two consequences follow: a retry that resubscribes queues as a new save, and if callers use `subscribeOn`, the turn is taken when the worker thread gets there. Rearrangements made by hand are far enough apart for that to be harmless.

Failure and cancellation need care. `doFinally` runs on completion, error and disposal, so a failed save releases the next one just as a successful one does. The awkward case is a save disposed while it is still waiting: if it simply marked itself finished, a third save would start while the first is still running. That is why the action subscribes `finished` to `previous` instead of completing it directly. When the predecessor is already done, this completes at once; when it is not, the third save keeps waiting for the first.

Threads are the other trap. Disposal probably happens on the main thread, and `doFinally` then runs there, which would start the waiting request there too. A synchronous Retrofit call would then fail as network access on the main thread. So a request that had to wait is started from `Schedulers.io()`. If the previous save is already complete, `afterRankSave` returns the request itself and it runs on whatever thread the caller chose, as it does now.

Some limits I accept. A save that hangs holds back later saves and reads until it times out or is disposed, which is inherent in strict ordering. A read waits only for saves started before it, not for ones that come afterwards. The map passed in is probably read only when the request is sent, so a caller that reuses one map for several saves could have a waiting save send the newer contents; the last save still decides the stored order. The queue also belongs to one model instance, which fits its `@ActivityScope`.

Tests should use `PublishSubject` stand-ins for the service responses. They should pin that the second save is not subscribed before the first ends, that it does start after the first errors, and that disposing a waiting second save does not let a third overtake the first. For reads, one test should check the wait behind a running save and another the immediate start when none is running.

@@ -1,7 +1,8 @@
 /*
  * Gives the widget configuration screen its network calls. Each method obtains a Retrofit service
  * interface from the injected repository manager and returns its Observable without subscribing,
- * so no request runs until the caller subscribes. The refresh, card-rank read and card-rank save
+ * so no request runs until the caller subscribes. Card-rank saves run one after another, and a
+ * card-rank read waits for the saves started before it. The refresh, card-rank read and card-rank save
  * calls go through CommonService; the list of own shared devices goes through FamilyService. The
  * injected Gson and Application are held only so that onDestroy can release them.
  */
@@ -22,9 +23,15 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,8 @@
 public class AppWidgetConfigureModel extends BaseModel implements AppWidgetConfigureContract.Model {
     public Gson mGson;
     public Application mApplication;
+    /** Completes once the most recently started card-rank save, and all before it, have ended. */
+    private final AtomicReference<CompletableSubject> mLastRankSave;
 
     /**
      * The repository manager goes to BaseModel, which exposes it as mRepositoryManager for the
@@ -45,6 +54,9 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+        CompletableSubject noSave = CompletableSubject.create();
+        noSave.onComplete();
+        this.mLastRankSave = new AtomicReference<>(noSave);
     }
 
     @Override
@@ -57,17 +69,53 @@
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).getOwnShareDevice();
     }
 
+    /**
+     * The request starts once the card-rank saves started before the subscription have ended.
+     */
     @Override
     public Observable<HttpResult<CardRankResult>> getCardRank(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCardRank(params);
+        final Observable<HttpResult<CardRankResult>> request =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getCardRank(params);
+        return Observable.defer(new Callable<ObservableSource<HttpResult<CardRankResult>>>() {
+            @Override
+            public ObservableSource<HttpResult<CardRankResult>> call() {
+                return afterRankSave(mLastRankSave.get(), request);
+            }
+        });
     }
 
     /**
-     * Delegates to the service method saveCardRank and passes params through unchanged.
+     * Delegates to the service method saveCardRank and passes params through unchanged. Each
+     * subscription queues behind the saves started before it, whether they succeed or fail.
      */
     @Override
     public Observable<HttpResult<String>> saveDeviceCardRank(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveCardRank(params);
+        final Observable<HttpResult<String>> request =
+                mRepositoryManager.obtainRetrofitService(CommonService.class).saveCardRank(params);
+        return Observable.defer(new Callable<ObservableSource<HttpResult<String>>>() {
+            @Override
+            public ObservableSource<HttpResult<String>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final CompletableSubject previous = mLastRankSave.getAndSet(finished);
+                return afterRankSave(previous, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A save disposed while waiting must not let the next one overtake previous.
+                        previous.subscribe(finished);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A request that had to wait starts on an io thread, since the save may end on the main thread.
+     */
+    private <T> Observable<T> afterRankSave(CompletableSubject save, Observable<T> request) {
+        if (save.hasComplete()) {
+            return request;
+        }
+        return save.observeOn(Schedulers.io()).andThen(request);
     }
 
     /**
